In the circulars list, an unopened circular keeps its tinted card and its "CLICK TO VIEW" placeholder even after the user has tapped it and read it. Tapping it again opens it again, so the list never shows what has already been viewed. The tap handler is also tied to the position the row had when it was last bound, and removing a row only stays correct because every later row is rebound.

A circular should look opened as soon as it is tapped. A tap should always act on the circular the row currently shows. The screen should also be able to ask how many circulars are still unopened.

Today the adapter decides twice whether a row is unopened, and both times it reads only the server field. In onBindViewHolder the row is styled as unopened when getMessage_status() equals "0". The anonymous listener attached in the same bind checks the same condition again when the card is tapped, then starts ViewCircularMessageActivity with the model under "data". The adapter never records that anything was opened. The model's status stays "0" until the fragment reloads, so after the user comes back the row is still tinted, still bold, still shows "CLICK TO VIEW", and the next tap opens the same circular again.

I cannot fix this by changing the model's status. Nothing in this adapter writes to a CircularModel, and message_status is a value from the server that other code probably relies on. The adapter therefore needs its own record of the circulars that have been tapped open. A row then counts as unopened only while the server says "0" and that record does not contain it. Once a circular is opened, the row redraws through the existing else branch: white card, full message, no arrow, school name shown. That branch already restores every property the unopened branch changes, which matters because holders are recycled.

I key the record on the model object's identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. A HashSet would depend on whatever equals and hashCode CircularModel has, and I don't want two circulars that happen to compare equal to share an opened state. Holding the list's own instances is also what the list itself does, so identity is the natural key.

The second weakness is the listener. It is built inside onBindViewHolder and captures the final int position from that bind. That only stays right while nothing shifts. removeAt works around this by calling notifyItemRangeChanged from the removed index to the end, so that every later row is rebound and gets a fresh listener with its new index. The comment on removeAt says exactly that. It is a full rebind of the tail of the list for a single removal, and it also disturbs the removal animation.

Since I am changing what a tap does anyway, I am moving the listener into the ProductViewHolder constructor. The holder is already an inner, non-static class, which its javadoc explains as a way to reach the adapter's context. It can just as well call an adapter method. The listener calls openCircularAt(getAdapterPosition()), so the index is looked up when the tap happens, not when the row was bound. It is attached once per holder instead of on every bind, in the same way the compound drawable on the date is already set once per holder.

openCircularAt carries all the tap logic. It returns early when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives for a row that is being removed or after notifyDataSetChanged until the next layout pass. It also returns early when the index is past the end of the list. It then fetches the model and returns if the row is not unopened, which keeps the current rule that tapping an opened row does nothing. Otherwise it adds the model to the opened set, calls notifyItemChanged on that position so the row redraws as opened, and builds the same intent as before, with the model under "data" and the context starting the activity. The comment about CircularModel needing to be Serializable or Parcelable moves there with it.

The condition itself lives in a small isUnopened helper, and both the bind and the tap path use it, so they cannot disagree. The current behaviour of the string comparison stays: only exactly "0" counts as unopened, and a null status still throws. I move the comment that says this onto the helper, since the bind no longer does the comparison inline.

With the listener reading its position at tap time, removeAt no longer needs notifyItemRangeChanged. It keeps the remove and the notifyItemRemoved, takes the removed model from the remove(int) return value, and drops that model from the opened set so the set does not keep removed circulars alive. I am rewriting its javadoc, because the old text about listeners capturing new positions would be false. A caller will notice one thing: rows after the removed one are no longer rebound. Their content is unchanged, so the screen looks the same apart from a cleaner removal animation.

For the count, I am adding getUnopenedCount. It walks circularModelArrayList and counts the models isUnopened accepts. It walks the live list every time instead of keeping a counter, because the fragment owns that list and probably fills or replaces its contents after loading and then calls notifyDataSetChanged. A stored counter would drift from such changes, but a walk always matches what is drawn. For a list of circulars the cost is negligible.

Here is a concrete example. The list holds circular A with status "0" and circular B with status "1". With the current code, A is tinted and reads "CLICK TO VIEW", and B is white with its full message. Tapping A opens the activity. After returning, A still reads "CLICK TO VIEW", and a second tap opens it again. With the new code, the first tap on A adds A to the opened set, notifyItemChanged(0) rebinds it through the else branch, and A shows its full message on a white card with the school name and no arrow. A second tap on A does nothing. getUnopenedCount returns 1 before the tap and 0 after. Tapping B does nothing in both versions.

A second example is about removal. The list holds A, B and C, and removeAt(0) is called. Today B's holder is rebound because of notifyItemRangeChanged, and its new listener captures 0. With the new code B's holder is not rebound, but RecyclerView updates its adapter position to 0. When B is tapped, getAdapterPosition returns 0 and openCircularAt reads circularModelArrayList.get(0), which is B. A tap on the disappearing A, arriving mid-animation, yields NO_POSITION and is ignored.

There are some edge cases. If the fragment reloads from the server and swaps in new model objects, the identity set will not match them, and the server's status decides again. That is the right authority, and presumably the viewing activity reports the read back to the server. Stale entries for replaced objects stay in the set until the adapter is discarded along with the fragment. That is small and bounded by what the user tapped. Marking the circular opened before startActivity means that a rapid double tap cannot open it twice, because the second tap finds it already opened.

Nothing else outside the adapter changes. The constructor signature is the same, so the fragment's new CircularRecycleViewAdapter(getActivity(), circularModelArrayList) compiles as before, and getItemId keeps returning the index. Tests should pin down the following. An item with status "0" binds as unopened and, after a simulated tap, binds as opened. A second tap starts no activity. A status other than "0" never starts one. getUnopenedCount drops by one per first tap. After removeAt(0), tapping the row now at index 0 opens the circular that was at index 1.

@@ -28,6 +28,9 @@
 import in.co.lannerel.devendravidyala.util.EduAlertsUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CircularRecycleViewAdapter extends RecyclerView.Adapter<CircularRecycleViewAdapter.ProductViewHolder> {
 
@@ -39,6 +42,13 @@
    * name.
    */
   private EduAlertsUtility eduAlertsUtility;
+  /**
+   * Circulars tapped open through this adapter. The server status in the model is not changed
+   * here, so this set is what lets a row stop looking unopened once it has been viewed. Identity
+   * is used so that two circulars that compare equal never share an opened state.
+   */
+  private final Set<CircularModel> openedCirculars =
+      Collections.newSetFromMap(new IdentityHashMap<CircularModel, Boolean>());
 
   public class ProductViewHolder extends RecyclerView.ViewHolder {
     public AppCompatTextView circularDateTextView, circularMessageTextView, schoolNameTextView;
@@ -47,7 +57,8 @@
 
 
     /**
-     * An inner, non-static holder, so it can reach the adapter's context to load the message icon.
+     * An inner, non-static holder, so it can reach the adapter's context to load the message icon
+     * and ask the adapter to open the circular the row shows when it is tapped.
      */
     public ProductViewHolder(View view) {
       super(view);
@@ -61,6 +72,14 @@
       circularDateTextView.setCompoundDrawablesWithIntrinsicBounds(
         AppCompatResources.getDrawable(CircularRecycleViewAdapter.this.context, R.drawable.ic_message),
         null, null, null);
+      // The listener is attached once per holder and looks the row up at tap time, so it always
+      // acts on the circular shown now, even after rows above it were removed or inserted.
+      cardView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          openCircularAt(getAdapterPosition());
+        }
+      });
     }
   }
 
@@ -91,9 +110,8 @@
     // getUserData is read again on every bind, and the school name is shown with a leading "-".
     viewHolder.schoolNameTextView.setText("-"+eduAlertsUtility.getUserData().getSchool_name());
 
-    // The status is compared as a string, so only exactly "0" counts as unopened, and a null
-    // status throws here.
-    if (circularModelArrayList.get(position).getMessage_status().equals("0")) {
+    // A circular already tapped open here is drawn as opened even while the server still says "0".
+    if (isUnopened(circularModelArrayList.get(position))) {
 
       viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorImageError));
       viewHolder.circularDateTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -126,19 +144,37 @@
       viewHolder.circularMessageTextView.setTypeface(Typeface.DEFAULT);
     }
 
-    // The status is checked again at tap time, so only unopened rows start the activity.
-    viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (circularModelArrayList.get(position).getMessage_status().equals("0")) {
-          Intent intent = new Intent(context, ViewCircularMessageActivity.class);
-          // The model goes as an extra under "data", which needs CircularModel to be Serializable
-          // or Parcelable.
-          intent.putExtra("data", circularModelArrayList.get(position));
-          context.startActivity(intent);
-        }
-      }
-    });
+  }
+
+  /**
+   * A circular counts as unopened while the server reports message_status "0" and it has not been
+   * tapped open here since. The status is compared as a string, so only exactly "0" counts as
+   * unopened, and a null status throws here.
+   */
+  private boolean isUnopened(CircularModel circularModel) {
+    return circularModel.getMessage_status().equals("0") && !openedCirculars.contains(circularModel);
+  }
+
+  /**
+   * Opens the circular at the given adapter position if it is still unopened and redraws its row
+   * as opened. Taps on opened rows, and taps on a row that is being removed, do nothing.
+   */
+  private void openCircularAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= circularModelArrayList.size()) {
+      return;
+    }
+    CircularModel circularModel = circularModelArrayList.get(position);
+    if (!isUnopened(circularModel)) {
+      return;
+    }
+    openedCirculars.add(circularModel);
+    notifyItemChanged(position);
+
+    Intent intent = new Intent(context, ViewCircularMessageActivity.class);
+    // The model goes as an extra under "data", which needs CircularModel to be Serializable
+    // or Parcelable.
+    intent.putExtra("data", circularModel);
+    context.startActivity(intent);
   }
 
   @Override
@@ -147,13 +183,27 @@
   }
 
   /**
-   * Rows from the removed index onward are rebound, so their click listeners capture their new
-   * positions.
+   * The number of circulars still drawn as unopened. The list is walked on each call, so the count
+   * follows any change the screen makes to the list.
+   */
+  public int getUnopenedCount() {
+    int count = 0;
+    for (CircularModel circularModel : circularModelArrayList) {
+      if (isUnopened(circularModel)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Only the removal is announced. Click listeners look their row up at tap time, so the rows
+   * after the removed index need no rebinding to stay correct.
    */
   public void removeAt(int position) {
-    circularModelArrayList.remove(position);
+    CircularModel removed = circularModelArrayList.remove(position);
+    openedCirculars.remove(removed);
     notifyItemRemoved(position);
-    notifyItemRangeChanged(position, circularModelArrayList.size());
   }
 
   @Override
